When detail rows sent for a pick-area document are merged into its list, any row that replaces an equal one ends up last, even if it used to stand first or in the middle. Sending back a single changed row therefore reorders the details of the whole document, and anyone reading the list in order sees rows jump. Make it possible to ask, per document, that a replaced row stays where it was. Documents that do not ask for this must merge exactly as they do today, new rows must still go to the end, and nothing may be added to the stored table.

The merge in distributeChild walks the incoming rows one by one. For each row it asks contains whether the detail list already holds an equal one. If it does, the code deep-clones the incoming row, removes the old one and calls add with the clone. Add on a list always means the end, so the position of the old row is lost at the moment of the remove. Nothing in the loop remembers the index, and nothing lets the owner of the document say that the index matters.

An example makes it concrete. Take details [A, B, C] and one incoming row B' that equals B. Under the present lines, contains answers true, B goes out and the clone is appended, which gives [A, C, clone of B']. With the option on, the same input gives [A, clone of B', C]. With the option off, the result has to remain [A, C, clone of B'], because code that runs today may have adapted to that order.

The effect is easy to miss when every row is sent back in list order. With details [A, B] and incoming [A', B'], the first step yields [B, clone of A'] and the second yields [clone of A', clone of B'], so the order looks intact. It only breaks when the incoming rows are a subset or arrive in another order, and a subset is probably the ordinary case when just the changed rows travel.

I could simply switch the merge to in-place replacement for everybody. That is the smaller change, but it silently alters the list order for every existing user of the class, and I can't rule out that some screen or save step relies on the replaced rows being last. An option that defaults to the present behaviour costs one boolean and avoids that risk. PickAreasTableForm, for instance, builds a new PickAreas and sets its status, employee and date; it never mentions the option, so it stays on the current path.

Sorting the list after the merge is another thought, but there is no obvious key to sort by that stands for the order the user had. The position in the list is itself the information, so the honest approach is to leave it alone rather than rebuild it afterwards from some column.

The option belongs on the entity as a field, keepDetailPosition, because distributeChild takes only the child form id and overrides a platform method. A second parameter would create a different method that the platform never calls. The field carries the JPA Transient annotation, as the detail list does, so that no column is expected in bms_pick_areas_doc. It is a processing choice and not part of the document.

That annotation does not affect ordinary Java serialization, since the field does not use the Java transient keyword. If the platform serializes the entity between client and server, the flag probably travels with it. If it copies selected properties instead, the flag has to be set on the side where distributeChild runs. This still has to be checked against the platform, and the safe advice for the setter's comment is that it must be called before the merge.

For the replacement itself I want a single lookup that gives the index. indexOf finds the first equal element, which is the same element contains reports and remove takes out, so using it changes no match. From that index the two modes differ only in the last step: set at the position when the option is on, remove at the position followed by add when it is off. The clone is made first in both cases.

Putting this into a private helper, replaceDetail, keeps the loop readable. The try block, the two modes and the continue would otherwise sit at four or five levels of nesting. The helper returns true when it has replaced a row and false when it has not, and the loop appends the incoming row on false. That makes the continue unnecessary while leaving the same sequence of outcomes.

The failure path deserves care. Today, if deepClone throws, the stack trace is printed, the original row stays because remove has not run, and the incoming row is appended as well. I keep that in both modes: the helper prints the trace and returns false, and the loop then appends. For details [A, B] and an incoming A' whose clone fails, the result is [A, B, A'] with the option on or off. Whether that fallback is ideal is a separate question, and mixing it in here would change results nobody asks to change.

Repeated rows in one batch also come out sensibly. With details [A, B] and incoming [A', A''], all three versions of A being equal, the present code ends at [B, clone of A'']. With the option on, the first replacement lands at index 0 and the second finds it there again, giving [clone of A'', B]. In either mode the last incoming version wins, provided the clone equals its source, which the present code already depends on for the same input.

Rows that match nothing are unaffected. With details [A] and incoming [A', C], both modes give [clone of A', C], because C is appended either way. An empty or null incoming list still returns before the loop, so the option has nothing to act on there. The call to super.distributeChild stays after the merge; I assume the base class does not reorder the detail list, and that is worth a look when the option is first used.

The comments need to follow. The class comment says distributeChild merges rows into the list but is silent on where they land, so it should name both placements. The worked example above the loop describes only the append case and fits better in a method comment showing the two results side by side. PickAreasSearch extends PickAreas and so inherits the new accessors, which is harmless since the default is off.

A test should pin down the default first: details [A, B, C] with incoming B' must give [A, C, clone of B']. Then the same input with the option on must give [A, clone of B', C], with the middle element being a different instance from the incoming one. An unmatched row must come last in both modes. A row whose deepClone throws should leave the original in place and appear at the end. Replacing the first and the last element is worth including too, as the two ends are where an index mistake would show.

@@ -4,7 +4,8 @@
  * storerid), which are persisted, and as transient objects, which the nested paths in
  * getAllProperties read from. The platform asks for child data through the child form id
  * "pickAreasDtl". distributeChild merges detail rows from the inherited getChilds() map into the
- * detail list, then hands over to the base class.
+ * detail list, then hands over to the base class. A row that replaces an equal one moves to the
+ * end of that list, unless keepDetailPosition is set; then it stays where the old row stood.
  */
 package com.meldavan.scm.tr.base.pickareas.domain;
 
@@ -92,6 +93,14 @@
  	@OneToMany(mappedBy="pickAreas", fetch = FetchType.LAZY)
  	private List<PickAreasDtl> pickAreasDtls = new ArrayList<PickAreasDtl>();
 
+	/**
+	 * Decides where distributeChild puts a row that replaces an equal one: true leaves it at the
+	 * position of the old row, false moves it to the end of the list. It is a processing option
+	 * and not part of the document, so it is Transient and has no column.
+	 */
+	@Transient
+	private boolean keepDetailPosition = false;
+
 	@Deprecated
  	public List<PickAreasDtl> getPickAreasDtls() {
 		return pickAreasDtls;
@@ -102,6 +111,22 @@
 	public void setPickAreasDtls(List<PickAreasDtl> pickAreasDtls) {
 		this.pickAreasDtls = pickAreasDtls;
 	}
+
+	/**
+	 * Tells whether a replaced detail row keeps its position in the list. False by default.
+	 */
+	public boolean isKeepDetailPosition() {
+		return keepDetailPosition;
+	}
+
+	/**
+	 * Has to be called before distributeChild to have an effect; details that are already merged
+	 * are not moved back.
+	 */
+	public void setKeepDetailPosition(boolean keepDetailPosition) {
+		this.keepDetailPosition = keepDetailPosition;
+	}
+
 	/**
 	 * Returns the live detail list for "pickAreasDtl" and null for any other id. The raw List lets
 	 * it be returned as List<EOTEntity>.
@@ -122,6 +147,12 @@
 
 		return new String[] { "pickAreasDtl" };
  	}
+	/**
+	 * Merges the incoming rows of "pickAreasDtl" into the detail list. An incoming row that equals
+	 * a detail replaces it, any other row is appended.
+	 * Example: details [A, B], incoming [A', C] with A' equal to A. The result is
+	 * [B, clone of A', C] by default and [clone of A', B, C] when keepDetailPosition is set.
+	 */
 	@Override
 	public void distributeChild(String childFormId) {
 		// Rows for this form come from the inherited getChilds() map and may be null or empty.
@@ -137,27 +168,12 @@
 			if (list == null || list.size() <= 0) {
 				return;
 			}
-			// contains and remove rely on PickAreasDtl equality. Example: details [A], incoming
-			// [A', B] with A' equal to A; A is replaced by a deep clone of A', then B is appended,
-			// giving [clone of A', B].
 			for (int i = 0; i < list.size(); i++) {
-				if (detailsData.contains((PickAreasDtl) list.get(i))) {
-					try {
-						//克隆一份新的
-						EOTEntity entity = ((PickAreasDtl) list.get(i)).deepClone();
-						//删除原来的
-						detailsData.remove((PickAreasDtl) list.get(i));
-						//加入客户端的 明细
-						detailsData.add((PickAreasDtl) entity);
-						// Skips the append below so a replaced row is not added twice.
-						continue;
-					} catch (Exception e) {
-						// If deepClone throws, remove has not run, so the original stays and the
-						// incoming element is also appended below.
-						e.printStackTrace();
-					}
+				PickAreasDtl incoming = (PickAreasDtl) list.get(i);
+				// Only a row that replaced nothing is appended, so no row is added twice.
+				if (!replaceDetail(detailsData, incoming)) {
+					detailsData.add(incoming);
 				}
-				detailsData.add((PickAreasDtl) list.get(i));
 			}
 		}
 		// The base handling runs after the merge, for every form id.
@@ -165,6 +181,37 @@
 	}
 
 	/**
+	 * Replaces the first detail equal to the incoming row, by PickAreasDtl equality, with a deep
+	 * clone of the incoming row. Returns false when nothing was replaced; the caller then appends
+	 * the incoming row itself.
+	 */
+	private boolean replaceDetail(List<PickAreasDtl> detailsData, PickAreasDtl incoming) {
+		int position = detailsData.indexOf(incoming);
+		if (position < 0) {
+			return false;
+		}
+		try {
+			//克隆一份新的
+			EOTEntity entity = incoming.deepClone();
+			if (this.keepDetailPosition) {
+				//在原来的位置替换
+				detailsData.set(position, (PickAreasDtl) entity);
+			} else {
+				//删除原来的
+				detailsData.remove(position);
+				//加入客户端的 明细
+				detailsData.add((PickAreasDtl) entity);
+			}
+			return true;
+		} catch (Exception e) {
+			// If deepClone throws, the list is still untouched, so the original stays and the
+			// caller also appends the incoming row.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Every instance compares equal to any object.
 	 */
 	@Override
